ConfirmationView gives no trace of what it did with the content it received. An animation id that is zero or negative is ignored silently, a string id of -1 silently becomes empty text, and missing XML texts go unnoticed. When a string id cannot be resolved, nothing says which of the three texts it was meant for. Please make the view's log output explain these cases, so that a blank or half-filled confirmation screen can be diagnosed from the log. Log resource identifiers only, never the displayed text. What the screen shows and which exceptions callers get must stay the same.

ConfirmationView receives content twice: from XML attributes during construction, and later through setConfirmationViewModel. On both paths it makes small decisions that it never reports. setAnimationFromFileName applies only ids greater than 0 and otherwise does nothing. resolveString turns -1 into an empty string. The init block assigns text, secondaryText and buttonText to their views even when they are null. Each decision is legitimate, but on screen the result looks the same as a mistake in the layout or in the view model.

The failing case is also hard to read. If context.getString throws Resources.NotFoundException, the exception carries the id, but resolveString does not know whether it was resolving the main text, the secondary text or the button text. The order in setConfirmationViewModel matters here, because the animation and the earlier texts are already replaced when a later id fails. A message that names the target text therefore also tells how far the update got.

The helpers are the right place for the messages, since both content paths go through setAnimationFromFileName and all three view model texts go through resolveString. They lack only context, so each gets one extra String parameter: the source of the animation id, or the target of the string. Both helpers are private, so the signature change stays inside the class. SignConfirmationFragment calls setConfirmationViewModel(viewModel) and setOnButtonClickListener(this), and neither signature changes. Logging in setConfirmationViewModel alone would mean repeating the > 0 and -1 conditions there, and the two copies could drift apart.

Take a view model with animationRes = 0, a valid textRes, secondaryTextRes = -1 and a valid buttonTextRes. Today the current animation stays, the secondary text becomes "", and nothing is logged. With the change the screen is identical, but the log holds "Keeping the current animation: id 0 from view model" and "No string given for the secondary text, using an empty one". Now take buttonTextRes = 0. Today getString throws after the other two texts are set. With the change the same exception still reaches the caller, preceded by an error entry reading "Cannot resolve 0x0 for the button text".

I catch Resources.NotFoundException only to log it, and then rethrow the same instance. Falling back to an empty string would be tempting, but it would hide a programming error and change what callers get. For the animation I log before calling setAnimation rather than installing a failure listener on the LottieAnimationView. Lottie probably loads the file asynchronously and reports a failure later, without any reference to this view, so having the id on record beforehand is useful. A listener would probably replace the library's default failure handling, which is a behaviour change that nobody asked for.

A bare integer id is awkward to trace because ids can differ between builds, so the messages also give the resource name where one exists. getResourceName itself throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a new crash. The describing helper therefore catches that exception and falls back to the hexadecimal id. This matters most in the error path, where the id is likely to be unknown. The resolved strings stay out of the log, because a confirmation text may contain details that do not belong there.

Severity needs some care. A layout that leaves the XML attributes out and relies on setConfirmationViewModel is a normal use, and -1 is the agreed value for no string. These cases, like a skipped or applied animation, go out at debug level, and only the unresolvable string is an error. For the XML texts I prefer one message listing the absent ones over three separate entries, and no message at all when all three are present.

A test should capture the log and pin down the behaviour next to it. An animationRes of 0 and a negative one should each give the message about keeping the animation, while a positive id should give the one about setting it. A secondaryTextRes of -1 should leave the secondary text empty and name that text in the log. An unknown buttonTextRes should log an error for the button text and still throw Resources.NotFoundException. Inflating the view without text attributes should produce a single entry naming all three texts.

@@ -8,7 +8,9 @@
 package com.calrinor.nl.mobile.precious.confirmationview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,17 +36,26 @@
         attributes.recycle()
 
         // Runs after inflation, since every setter here finds its target child by id.
-        setAnimationFromFileName(animationFile)
+        setAnimationFromFileName(animationFile, "XML attributes")
+        // Debug level only, since the texts may still arrive through setConfirmationViewModel.
+        val missingTexts = listOfNotNull(
+            "main text".takeIf { text == null },
+            "secondary text".takeIf { secondaryText == null },
+            "button text".takeIf { buttonText == null }
+        )
+        if (missingTexts.isNotEmpty()) {
+            Log.d(TAG, "Not set in XML attributes: ${missingTexts.joinToString()}")
+        }
         findViewById<TextView>(R.id.text_view).text = text
         findViewById<TextView>(R.id.secondary_text_view).text = secondaryText
         findViewById<TextView>(R.id.confirmation_button).text = buttonText
     }
 
     fun setConfirmationViewModel(viewModel: ConfirmationViewModel) {
-        setAnimationFromFileName(viewModel.animationRes)
-        findViewById<TextView>(R.id.text_view).text = resolveString(viewModel.textRes)
-        findViewById<TextView>(R.id.secondary_text_view).text = resolveString(viewModel.secondaryTextRes)
-        findViewById<TextView>(R.id.confirmation_button).text = resolveString(viewModel.buttonTextRes)
+        setAnimationFromFileName(viewModel.animationRes, "view model")
+        findViewById<TextView>(R.id.text_view).text = resolveString(viewModel.textRes, "main text")
+        findViewById<TextView>(R.id.secondary_text_view).text = resolveString(viewModel.secondaryTextRes, "secondary text")
+        findViewById<TextView>(R.id.confirmation_button).text = resolveString(viewModel.buttonTextRes, "button text")
     }
 
     fun setOnButtonClickListener(listener: View.OnClickListener) {
@@ -63,17 +74,43 @@
         return findViewById<TextView>(R.id.confirmation_button).text
     }
 
-    private fun setAnimationFromFileName(fileName: Int) {
+    private fun setAnimationFromFileName(fileName: Int, source: String) {
         // Only positive ids are applied; 0 or a negative id leaves the current animation
         // untouched.
         if (fileName > 0) {
+            // Logged before the call, so that the id is on record if the animation fails to load.
+            Log.d(TAG, "Setting animation ${describeResource(fileName)} from $source")
             findViewById<LottieAnimationView>(R.id.confirmationLottie).setAnimation(fileName)
+        } else {
+            Log.d(TAG, "Keeping the current animation: id $fileName from $source")
         }
     }
 
-    private fun resolveString(@StringRes stringRes: Int): String {
+    private fun resolveString(@StringRes stringRes: Int, target: String): String {
         // -1 stands for no string: for example, secondaryTextRes = -1 sets the secondary text to
         // "" instead of calling getString, which would fail on that id.
-        return if (stringRes != -1) context.getString(stringRes) else ""
+        if (stringRes == -1) {
+            Log.d(TAG, "No string given for the $target, using an empty one")
+            return ""
+        }
+        return try {
+            context.getString(stringRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot resolve ${describeResource(stringRes)} for the $target", e)
+            throw e
+        }
+    }
+
+    private fun describeResource(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmationView"
     }
 }
